The database class only creates tables; it gives Room nothing to check an existing file against. When a migration runs, or a database file opens without Room's own bookkeeping table, nobody confirms that the four tables really have the columns, types and nullability this class creates. A migration that drops a column or makes `amountWater` NOT NULL goes unnoticed until some later query or insert fails far from the cause. The schema should be verified in those cases, and a mismatch should be reported right away, naming the table with both the expected and the found columns.

Today the delegate passed to RoomOpenHelper implements four hooks: createAllTables, dropAllTables, onCreate and onOpen. createAllTables holds the schema as four literal CREATE TABLE strings. That is the only place where the columns are written down. RoomOpenHelper also receives the strings "drink_water_schema_1" and "" as the identity values Room compares with the stored one.

That comparison works only when the file already carries Room's master table. When it does not, or after migrations run, Room asks the delegate to validate the schema itself. This delegate overrides no validation hook, so Room probably falls back to its default behaviour. That default does not look at these four tables. The nearby comments already describe the schema in detail, for example that `amountWater` in `Templates` is the only nullable column. Yet nothing checks that an opened file matches that description.

To check anything I first need the expected schema in a form I can compare with. The CREATE strings are awkward for that. The SQL text SQLite would report back is whatever the creator wrote, so two equivalent definitions can differ in spacing or keyword order. I am not going to parse SQL.

SQLite's `PRAGMA table_info` is much easier to work with. It gives one row per column with `name`, `type` and `notnull`. I will describe each column as a short string: the name, a space, the declared type in upper case, and " NOT NULL" when `notnull` is non-zero. The expected values then live in a static EXPECTED_COLUMNS array, indexed in parallel with TABLES. The drop, clear and invalidation-tracking code already walks TABLES, so pairing by index keeps the existing pattern. The header comment currently says a new table must be added to TABLES and createAllTables. It has to name this third place too, or the next table added will fail validation on every migration.

I considered building the CREATE statements from the same column array, which would leave one source of truth. That means generating AUTOINCREMENT and PRIMARY KEY clauses from data. It would also touch exactly the strings Room runs on a fresh install, and a fresh install is the path that works today. Keeping the literal CREATE strings and adding a second, compact description has a smaller blast radius. The comment tells maintainers to keep both in step.

The comparison ignores column order. SQLite appends a column added with ALTER TABLE at the end, while createAllTables may declare it in the middle. Both tables work the same for Room's queries, so a set comparison is the right strictness. A table cannot hold two columns with the same name, so putting both lists into a HashSet loses nothing. The reported message still prints both lists in their natural order, so a reader can see what was declared.

The type goes through toUpperCase with Locale.US. A migration written as "integer" then still matches, and a device in a Turkish locale cannot turn "INTEGER" into a dotted-I variant.

The primary key needs one detail checked. Every `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. Because NOT NULL is written explicitly, `table_info` reports notnull as 1, and I expect "id INTEGER NOT NULL". If a migration recreated a table with `id INTEGER PRIMARY KEY` and left out NOT NULL, the check would flag it. That is correct, because this class created it with NOT NULL.

Take a migration that recreates `Templates` with `amountWater INTEGER NOT NULL`. The reader yields "amountWater INTEGER NOT NULL", while EXPECTED_COLUMNS has "amountWater INTEGER". The sets differ, and validation returns invalid with a message that starts with `Templates` and lists both versions. Under the present lines the same file opens without complaint. The first null insert into that column would then fail. Another case is an `alarm` table left without `enabled`: PRAGMA returns five rows, expected has six, and the result is again invalid. A table that does not exist at all yields no rows, so the found list is empty. That is reported as a mismatch instead of crashing inside the reader.

The validation result uses RoomOpenHelper.ValidationResult, with true and null for success and false plus the message otherwise. RoomOpenHelper probably turns the invalid case into an exception that carries the message, which is what I want: the failure happens at open time and names the table. The cursor from db.query is closed in a finally block so that an exception from getColumnIndexOrThrow cannot leak it. The new code needs imports for Cursor, ArrayList, Arrays, HashSet, List and Locale.

Nothing changes on the normal path. A fresh install still runs createAllTables followed by the onCreate callbacks, and an opened file still goes through onOpen unchanged. The identity strings, TABLES, drop, clear and invalidation tracking are untouched. So the callback that inserts the default cup still runs once per fresh database, and the stored schema identity stays as it is.

A test should create an in-memory database through the builder, open it, and confirm the validation hook reports valid for the schema createAllTables produces. This pins down EXPECTED_COLUMNS against the CREATE strings, which is the drift I worry about most. Further cases should alter a copy of one table, such as making `amountWater` NOT NULL, renaming a column, or dropping `alarm` entirely, and assert invalid results that name the right table. One more case should declare a type in lower case and confirm it still validates.

@@ -2,10 +2,13 @@
  * Supplies Room with the concrete schema of DrinkWaterDatabase: four tables, their columns, and
  * the hooks Room calls when the file is created or opened. createOpenHelper wraps those hooks in a
  * RoomOpenHelper and hands it to the configured SQLite open-helper factory under the configured
- * file name. The TABLES array is shared by the drop, clear and invalidation-tracking code, so a
- * new table must be added there as well as to createAllTables.
+ * file name. The TABLES array is shared by the drop, clear, validation and invalidation-tracking
+ * code, so a new table must be added there, to EXPECTED_COLUMNS at the same position, and to
+ * createAllTables.
  */
 package com.brivodex.waterreminder.watertracker.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,7 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /** The schema of DrinkWaterDatabase, found by Room.databaseBuilder under this name. */
 public final class DrinkWaterDatabase_Impl extends DrinkWaterDatabase {
@@ -23,6 +31,23 @@
      * tracked for changes.
      */
     private static final String[] TABLES = {"drink_water", "today_drink", "Templates", "alarm"};
+
+    /**
+     * The columns createAllTables gives each table, in the order of TABLES, written as
+     * "name TYPE" with " NOT NULL" appended for a NOT NULL column. onValidateSchema compares
+     * these against what SQLite reports for an existing file, ignoring column order.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"id INTEGER NOT NULL", "totalWater INTEGER NOT NULL", "date TEXT NOT NULL",
+                    "isCompletion INTEGER NOT NULL", "unit TEXT NOT NULL", "dailyTarget INTEGER NOT NULL"},
+            {"id INTEGER NOT NULL", "amountWater INTEGER NOT NULL", "dateTime TEXT NOT NULL",
+                    "type TEXT NOT NULL", "unit TEXT NOT NULL", "dailyTodayTarget INTEGER NOT NULL"},
+            {"id INTEGER NOT NULL", "image INTEGER NOT NULL", "typeTemp TEXT NOT NULL",
+                    "amountWater INTEGER", "type TEXT NOT NULL", "isAdd INTEGER NOT NULL",
+                    "active INTEGER NOT NULL"},
+            {"id INTEGER NOT NULL", "listDay TEXT NOT NULL", "title TEXT NOT NULL",
+                    "hour INTEGER NOT NULL", "minutes INTEGER NOT NULL", "enabled INTEGER NOT NULL"}
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -68,6 +93,22 @@
                     }
                 }
             }
+
+            // Room asks for this when the identity hash alone cannot be trusted, such as after a
+            // migration or for a file without Room's master table; each table must then have
+            // exactly the columns createAllTables gives it.
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (int i = 0; i < TABLES.length; i++) {
+                    List<String> expected = Arrays.asList(EXPECTED_COLUMNS[i]);
+                    List<String> found = readColumns(db, TABLES[i]);
+                    if (!new HashSet<>(found).equals(new HashSet<>(expected))) {
+                        return new RoomOpenHelper.ValidationResult(false, "`" + TABLES[i] + "`.\n Expected:\n"
+                                + expected + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "drink_water_schema_1", "");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
@@ -76,6 +117,31 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
+    }
+
+    /**
+     * Lists a table's columns as SQLite reports them, in the same form as EXPECTED_COLUMNS. A
+     * table that does not exist gives an empty list.
+     */
+    private static List<String> readColumns(SupportSQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex) + " "
+                        + cursor.getString(typeIndex).toUpperCase(Locale.US);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    column += " NOT NULL";
+                }
+                columns.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
